PictureBlurOptions hands out whatever numbers were put into it, even ones no blur can work with. A sampling of 0 or a negative radius goes straight from the options to BlurTransformation, where it can only fail or misbehave, far from the place that set it.

A radius below 0 should be read as 0 and a sampling below 1 as 1, however the value got in, including direct field writes. Getters, components, equality, hash and printed text should all agree on those values. Valid options must behave exactly as now, and the public fields keep what was written.

The class holds two public ints, and every accessor returns them raw. getRadius and component1 return radius, getSampling and component2 return sampling, and the setters assign their argument directly. At no point does anything ask whether the number makes sense for a blur. PictureShowManager takes component1 and component2 and passes them directly into a new BlurTransformation, so whatever sits in the fields becomes the blur's parameters.

Both values have a natural lower limit. A radius is a distance, so a negative one has no meaning. Sampling is a factor by which the picture is reduced before blurring, so 1 leaves the size alone, and 0 or less is no factor at all. I expect the transformation to divide the picture's dimensions by it, which would make 0 an arithmetic failure and a negative number an impossible bitmap size. That part probably holds but should be checked against the library version in use. The case for the limits does not depend on it, since neither value describes a blur in the first place.

The first decision is whether to reject bad values or to correct them. Throwing from a setter would turn code that runs today into code that crashes while building its options, even if the blur is never applied. Reading an out-of-range value as the nearest usable one is gentler and gives a predictable picture. It also suits a small settings object like this one, whose setters declare no failure today.

The second decision is where to apply the limits. The obvious place is on the way in, in the constructor and the two setters. But radius and sampling are public and mutable, so any code can assign options.sampling = 0 and bypass all of that. Making the fields private would close the gap, yet it could break other files that touch them. Applying the limits on the way out covers every route by which a value can arrive, and it covers the components, which are what the blur actually consumes.

So getRadius returns the larger of the stored radius and 0, and getSampling the larger of the stored sampling and 1. The two components delegate to the getters rather than repeating the rule, which leaves one definition for each value. The limits themselves become named private constants, so the meaning of the 0 and the 1 is written down once.

Take options built with radius 5 and sampling 0. Today component2 gives 0, and that 0 is what the transformation receives. With the limits on the read side, component2 gives 1 and component1 still gives 5, so the picture is blurred at its full size. With radius -3 and sampling 1, component1 gives -3 today and 0 afterwards, while component2 is 1 in both cases.

Equality has to follow, or the object would contradict itself. At present equals compares the raw fields, so (5, 0) and (5, 1) are different. Once both report 5 and 1 through every accessor, calling them unequal would be wrong, because they produce the same blur. Comparing through the getters on both sides fixes that and keeps the comparison symmetric.

The hash must then move together with equals. Today (5, 0) hashes to 5*31+0, which is 155, and (5, 1) to 156. If equals treated them as the same while hashCode still used the fields, the contract between the two would be broken. Through the getters both give 156. PictureLoadOptions folds this hash into its own, so two sets of load options that differ only in an unusable sampling stop differing on that account. The existing example in the comment, (4, 2) giving 126, remains correct because both numbers are in range.

For toString I considered printing the raw fields, since a log line showing sampling=0 would point at a careless caller. I prefer the values in effect: two equal objects should not print differently, and the text should describe the blur that is really applied. Anyone who wants the written number can still read the field, and the field comments will say that this is the difference between the field and the getter.

What must not move is everything in range. For a radius of 0 or more and a sampling of 1 or more, taking the maximum returns the stored number, so accessors, equality, hash and text are identical to today's. I am deliberately adding no upper limit. A very large radius may be slow or unsupported by a particular blur implementation, but nothing in this class says where such a ceiling would lie, and inventing one would alter pictures that work now.

Tests should pin the boundaries first: radius -1 reads as 0, while 0 and 1 read as themselves; sampling -1 and 0 read as 1, while 1 and 2 are untouched. Each bad value should be tried through the constructor, through the setter and by direct field assignment, checking getter and component together. Another test should assert that (5, 0) and (5, 1) are equal, share the hash 156 and both print PictureBlurOptions(radius=5, sampling=1). A last one should confirm that after setSampling(0) the field still holds 0, so the promise about the fields is kept as well.

@@ -2,6 +2,9 @@
  * Holds a mutable blur radius and sampling value with value-based equals, hashCode and toString.
  * There is also a copy that takes defaulted arguments. A set bit in a mask selects a default per
  * argument: bit 1 is radius and bit 2 is sampling.
+ *
+ * The fields keep whatever was written to them. The getters, the components, equals, hashCode and
+ * toString read a radius below 0 as 0 and a sampling below 1 as 1.
  */
 package unnamed;
 
@@ -10,7 +13,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PictureBlurOptions {
+    /**
+     * The smallest radius that makes sense for a blur.
+     */
+    private static final int MIN_RADIUS = 0;
+
+    /**
+     * The smallest sampling factor. It leaves the size of the picture alone.
+     */
+    private static final int MIN_SAMPLING = 1;
+
+    /**
+     * The radius as written, possibly out of range. {@link #getRadius()} gives the one to use.
+     */
     public int radius;
+
+    /**
+     * The sampling as written, possibly out of range. {@link #getSampling()} gives the one to use.
+     */
     public int sampling;
 
     public PictureBlurOptions(int radius, int sampling) {
@@ -33,28 +53,40 @@
         return options.copy((mask & 1) != 0 ? options.radius : radius, (mask & 2) != 0 ? options.sampling : sampling);
     }
 
+    /**
+     * Gives the radius to blur with. A negative radius is read as 0.
+     */
     public int getRadius() {
-        return radius;
+        return Math.max(radius, MIN_RADIUS);
     }
 
+    /**
+     * Gives the sampling factor to blur with. A factor below 1 is read as 1.
+     */
     public int getSampling() {
-        return sampling;
+        return Math.max(sampling, MIN_SAMPLING);
     }
 
+    /**
+     * Stores the factor as given. The lower limit applies when it is read.
+     */
     public void setSampling(int sampling) {
         this.sampling = sampling;
     }
 
+    /**
+     * Stores the radius as given. The lower limit applies when it is read.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
     }
 
     public int component1() {
-        return radius;
+        return getRadius();
     }
 
     public int component2() {
-        return sampling;
+        return getSampling();
     }
 
     @NotNull
@@ -71,23 +103,25 @@
             return false;
         }
         PictureBlurOptions options = (PictureBlurOptions) other;
-        if (radius != options.radius) {
+        // Compare the values in effect, so that options which give the same blur are equal.
+        if (getRadius() != options.getRadius()) {
             return false;
         }
-        return sampling == options.sampling;
+        return getSampling() == options.getSampling();
     }
 
     @Override
     public int hashCode() {
         // For example, (4, 2) hashes to 4*31+2 = 126. The fields are mutable, so changing one
         // while the object is a hash key makes it hard to find.
-        return radius * 31 + sampling;
+        // Like equals, this uses the values in effect: (5, 0) hashes the same as (5, 1).
+        return getRadius() * 31 + getSampling();
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "PictureBlurOptions(radius=" + radius + ", sampling=" + sampling + ")";
+        return "PictureBlurOptions(radius=" + getRadius() + ", sampling=" + getSampling() + ")";
     }
 
     public PictureBlurOptions() {
